On the status screen, the connection row never stands out, even when the connection is in neither the connecting nor the connected state. The link status row already highlights its unusable state. The connection row should also be highlighted when it has fallen to that third state, so a broken connection is easy to spot.

The connection row reads the current value from `connection`, then picks its text with a nested ternary. An exact "connecting" gives 2131689636, anything starting with "connected" gives 2131689635, and everything else gives 2131689637. The argument just before `null, composer` is the highlight argument. The link status row above it passes a real condition there, `linkStatus != null && !linkStatus.isReady() && !linkStatus.isLimited()`. The connection row passes a literal false. So a value like "disconnected" or "failed" gets the third text but no highlight, while the equivalent link status case does get one.

I want the two outcome tests to be evaluated once and reused by both the text and the highlight, so I pull them into two booleans, `connecting` and `connected`. The order and short-circuit stay as they are now: `startsWith` is only consulted when the value is not exactly "connecting". The text choice then reads `connecting ? ... : connected ? ... : ...`, and the highlight is `!connecting && !connected`, which is exactly the third-text case. I prefer this to repeating the `equals` and `startsWith` calls inline in the highlight argument, because two copies of the same test could drift apart.

The trailing mask also has to change. Rows that pass a computed highlight, such as the health row and the link status row, end in 3068. The connection row ends in 4092, which differs only by the 1024 bit. That bit probably marks the highlight argument as defaulted, so if I kept 4092 the new value would likely be ignored. I switch it to 3068 to match the other highlighted rows. This still has to be checked against the row's declaration.

Here are some examples. For "connecting", the text is 2131689636 today and after the change, and the highlight stays false. For "connected: wifi", the text stays 2131689635 with no highlight. For "offline", the text stays 2131689637, but the highlight goes from false to true. The null check via `value.getClass()` stays ahead of both tests, so a null value still throws. A test should cover each of these three values and confirm that only the last one sets the highlight.

@@ -449,11 +449,13 @@
                String value = (String) connection.getValue();
                value.getClass();
                // An exact "connecting" is tested first, then any value starting with "connected".
-               // Everything else falls to the third text.
+               // Everything else falls to the third text and, like an unusable link status, sets
+               // the highlight.
+               boolean connecting = value.equals("connecting");
+               boolean connected = !connecting && StringMatching.startsWith(value, "connected", false);
                ComposeScreens.infoRow(connectionTitle,
-                     StringResources.resolve(value.equals("connecting") ? 2131689636
-                     : StringMatching.startsWith(value, "connected", false) ? 2131689635 : 2131689637, composer), null, false, false,
-                     false, false, false, false, false, false, null, composer, 0, 0, 4092);
+                     StringResources.resolve(connecting ? 2131689636 : connected ? 2131689635 : 2131689637, composer), null, false, false,
+                     false, false, false, false, false, !connecting && !connected, null, composer, 0, 0, 3068);
                ComposeScreens.divider(0, composer, 0, 1);
                String diagnosticsTitle = StringResources.resolve(2131689976, composer);
                // The diagnostics row is enabled only while the screen is not active and the
